The data-stream queue only ever keeps the oldest entries when it fills up: new lists are thrown away silently, so a slow reader keeps replaying stale data while fresh readings are lost. Its promise not to block also does not hold when more than one thread touches it. The size is checked first and only then is the blocking call made, so a writer can wait on a full queue and a reader can wait forever on an empty one. Callers need to choose whether the newest or the oldest entry gives way when the queue is full, and to find out how many entries were lost. Saving and reading must never block. The current behaviour stays the default.

Today the queue side of the class works like this. `saveData` with `isUpdateCurrentAdapter` false wraps a non-empty list in a `DataQueue` and hands it to `put`. `getDataQueueList` and `getDataQueue` pull from it through `get`. The queue is a `LinkedBlockingQueue` whose capacity is stored in `nSize` and defaults to 100. `put` logs the size, then calls the blocking `queue.put(msg)` only if `queue.size() != nSize`. `get` returns null if `queue.size() == 0` and otherwise calls the blocking `queue.take()`.

Both guards are check-then-act sequences on a queue that exists to be shared between threads. Suppose the queue holds 99 entries and two producers call `saveData` at once. Both read a size of 99, both pass the `!= nSize` test, and the first `put` fills the queue. The second `put` then blocks until a reader makes room, which breaks the class comment's claim that writes never block. The reader side has the same flaw. With one entry left, two readers both see a size of 1, one `take()` gets the entry, and the other waits inside `take()` until some later `saveData` arrives. That could be never. `initQueue` also swaps `queue` for a fresh object without any visibility guarantee, so another thread may keep using the old instance.

The second problem is policy. When the queue is full, the new entry is simply not inserted. For a live data stream this is usually the wrong choice: if the consumer falls behind, it keeps reading the 100 oldest snapshots and every newer one is discarded. Sometimes that is what a caller wants, for example when every early sample must be kept in order. Often it is not. Nothing tells the caller that data went missing, either, because the drop is silent apart from the size being logged.

What I want is a non-blocking queue that is atomic per call, plus a small overflow policy with two values. `DROP_NEWEST` is today's behaviour and stays the default. `DROP_OLDEST` evicts the head to make room. I also want a counter of entries lost to a full queue. The policy is a public nested enum, so callers can name it through a setter. A getter for it and a getter for the counter complete the public surface. Existing callers only use `getInstance`, `getDataStreamInfoList` and the ListView accessors, and none of those change.

For atomicity I rely on what `BlockingQueue` already offers rather than on locks. `offer` inserts immediately or returns false, and `poll` removes the head or returns null. Neither waits, so the separate size checks and the `InterruptedException` handling around `put`/`take` are no longer needed. I could wrap `put` and `get` in `synchronized`, and that would also close the races. But it would serialise readers and writers for no benefit, and it would still leave blocking calls inside a lock, which is worse if anything goes wrong. An `ArrayDeque` under a lock is another option, but the bounded `LinkedBlockingQueue` is already there and already does the capacity work.

`DROP_OLDEST` needs care under concurrency. After `offer` fails, I loop: poll the head, count it if something came back, then retry `offer`. A reader may drain the queue between the failed offer and the poll. In that case `poll` returns null, nothing is counted, and the next `offer` succeeds because there is room now. Another producer may refill the slot I just freed. In that case the loop simply evicts again. Each pass either inserts the new entry or removes one older entry, so the loop cannot spin without progress as long as the capacity is at least one, and `LinkedBlockingQueue` enforces that bound itself.

I read the policy once into a local at the start of the overflow handling. A concurrent `setOverflowPolicy` then cannot split one insertion across two behaviours. I do the same with the queue reference, since `initQueue` may replace it. The field becomes `volatile` so the replacement is seen by other threads, and `put` works against one snapshot of it throughout. The policy field is `volatile` too. The counter is an `AtomicLong`, so increments from several producers are not lost.

Here is an example under full capacity, with the default of 100, 100 entries queued, and a new list A saved. Under the present lines the size test fails, A is not queued, and nothing records the loss. Under the new lines with `DROP_NEWEST`, `offer` returns false, A is not queued, the queue is unchanged, and the dropped count goes from 0 to 1. With `DROP_OLDEST`, the head entry is polled, A goes in at the tail, the size stays at 100, the next `getDataQueueList` returns what used to be the second-oldest list, and the count is again 1.

The empty-queue case stays the same for a single reader: `get` still returns null immediately, and so `getDataQueueList` and `getDataQueue` return null. The difference is that two racing readers can no longer leave one of them stuck in `take()`. The loser of the race now gets null, exactly as if it had called a moment later.

Next is the counter's lifetime. `initQueue` already means "start over with an empty queue of this capacity". The count describes losses from that queue, so `initQueue` resets it to zero. The constructor calls `initQueue`, and the field initialiser runs before the constructor body, so the counter exists by then. `clear()` only empties the queue and does not touch the count, because clearing is a deliberate discard and not an overflow. Passing null to the setter restores `DROP_NEWEST` rather than storing null, so the comparison in `put` always sees a real value.

`nSize` is still assigned in `initQueue` but is no longer compared against anything, because capacity is now enforced by the queue itself. I keep the field rather than remove it. The comments have to follow the code. The `initQueue` doc no longer says that put compares against `nSize`. The comment inside `put` about never waiting now describes `offer`. The comment in `get` about `take()` now describes `poll`. The header comment must mention the policy and the counter. The note in `saveData` beside the null-or-empty check now also says that a full queue is handled by the policy.

The existing size log in `put` stays as it is, now reading from the local snapshot. I add no new logging, because the counter is the intended way to observe drops.

A test should pin down several things. First, with capacity 2 and the default policy, saving three lists leaves the first two queued in order and gives a dropped count of 1. Second, the same sequence under `DROP_OLDEST` leaves the second and third lists and also gives a count of 1. Third, `getDataQueueList` on an empty queue returns null without waiting. Fourth, `initQueue` resets the count while `clear()` does not. Fifth, null passed to the setter yields `DROP_NEWEST`. A concurrency test should run several producers and consumers against a small capacity with a timeout. It should assert that no thread hangs and that the items taken plus the items dropped plus the items left equal the items saved.

@@ -3,8 +3,10 @@
  * queue of DataQueue entries, with a default capacity of 100. It is filled one entry at a time and
  * drained one entry at a time by getDataQueueList and getDataQueue. The other is a single list for
  * the current adapter, whose contents are replaced on each update. Neither reads nor writes block:
- * an empty queue yields null, and a full queue drops the new entry. A ListView set from the
- * diagnosis view is kept alongside the lists for later retrieval.
+ * an empty queue yields null, and a full queue either drops the new entry (the default) or evicts
+ * the oldest queued entry to make room, depending on the overflow policy. Every entry lost to a
+ * full queue is counted. A ListView set from the diagnosis view is kept alongside the lists for
+ * later retrieval.
  */
 package com.jallalor.mds.sdk.datasave;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 数据保存，队列获取数据
@@ -28,7 +31,19 @@
     private ListView mListView;
     private List<DataStreamInfo> mDataStreamInfoList;
     private int nSize;
-    private BlockingQueue<DataQueue> queue;
+    private volatile BlockingQueue<DataQueue> queue;
+    private volatile OverflowPolicy overflowPolicy = OverflowPolicy.DROP_NEWEST;
+    private final AtomicLong droppedCount = new AtomicLong();
+
+    /**
+     * What put does when the queue is already at capacity.
+     */
+    public enum OverflowPolicy {
+        /** Keep the queued entries and discard the entry being saved. */
+        DROP_NEWEST,
+        /** Discard the oldest queued entry so that the entry being saved fits. */
+        DROP_OLDEST
+    }
 
     public static SaveDataToFile getInstance() {
         if (saveDataToFile == null) {
@@ -44,44 +59,64 @@
     }
 
     /**
-     * Replaces the queue with an empty one of the given capacity, discarding any queued entries.
-     * put compares the queue size with nSize to decide whether to insert.
+     * Replaces the queue with an empty one of the given capacity, discarding any queued entries,
+     * and resets the count of dropped entries. The capacity alone bounds the queue; put never
+     * waits for room.
      */
     public void initQueue(int nSize) {
         this.nSize = nSize;
         queue = new LinkedBlockingQueue<DataQueue>(nSize);
+        droppedCount.set(0);
     }
 
     private void put(DataQueue msg) {
-        try {
-            LogMds.i(TAG, "----queue.size()---" + queue.size());
-            // When the queue already holds nSize entries the message is dropped, so put never
-            // waits on a full queue.
-            if (queue.size() != nSize) {
-                queue.put(msg);
+        BlockingQueue<DataQueue> q = queue;
+        LogMds.i(TAG, "----queue.size()---" + q.size());
+        // offer never waits: it either inserts at once or reports that the queue is full.
+        if (q.offer(msg)) {
+            return;
+        }
+        OverflowPolicy policy = overflowPolicy;
+        if (policy == OverflowPolicy.DROP_NEWEST) {
+            droppedCount.incrementAndGet();
+            return;
+        }
+        // DROP_OLDEST: evict from the head until the new entry fits. poll may find the queue
+        // already emptied by a reader, in which case nothing is counted and offer is retried.
+        while (!q.offer(msg)) {
+            if (q.poll() != null) {
+                droppedCount.incrementAndGet();
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
     }
 
     private DataQueue get() {
-        DataQueue msg = null;
-        try {
-            // An empty queue returns null at once, so take() is only reached when an entry is
-            // present.
-            if (queue.size() == 0) {
-                return msg;
-            }
-            msg = queue.take();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return msg;
+        // poll returns null at once on an empty queue, even when another reader has just taken
+        // the last entry, so get never waits.
+        return queue.poll();
     }
 
     public void clear() {
         queue.clear();
+    }
+
+    /**
+     * Chooses what happens to a new entry when the queue is full. Null restores the default,
+     * DROP_NEWEST.
+     */
+    public void setOverflowPolicy(OverflowPolicy policy) {
+        this.overflowPolicy = (null == policy) ? OverflowPolicy.DROP_NEWEST : policy;
+    }
+
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * Number of entries lost to a full queue since the queue was last initialised.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     /**
@@ -97,7 +132,7 @@
             this.mDataStreamInfoList.clear();
             this.mDataStreamInfoList.addAll(mDataStreamInfoList);
         } else {
-            // Null or empty lists are not queued.
+            // Null or empty lists are not queued; a full queue is handled by the overflow policy.
             if (null == mDataStreamInfoList || mDataStreamInfoList.size() == 0) {
                 return;
             }
